The payment dialog lists the user's bank cards, but tapping one does nothing. The only way to hand a card to the caller is to go through the add-card screen, even when the right card is already in the list.

Tapping a listed card should give that card to the listener set with `setOnCompleteListener` and close the dialog. A quick second tap must not report another card. If no listener is set, a tap should leave the dialog open, as it does today. Cards returned from the add-card screen must keep working as they do now.

The gap is in `ItemClickListener.onItemEvent`. It casts the item to `BankCardModel`, stores it in the local `model`, and then the method ends. Nothing reads `model`, so an event from a row has no effect. The listener is registered with the delegate in `initView`, so the connection to the list already exists and only the reaction to the event is missing.

The other half of the feature also exists already. `setOnCompleteListener` stores a `(BankCardModel) -> Unit` in `completeCallback`, and `onActivityResult` invokes it when request code 20003 comes back with a card in the "model" extra. The comment on the field says that this is the only place that invokes it. A user who already has a suitable card therefore cannot select it here, and has to go through the add-card screen to get any card to the caller.

Take a user with two cards, A and B, and a caller that has set a listener. Today a tap on B assigns B to `model` and returns, so the callback is not called and the dialog stays open. With the change, the tap passes B to `selectCard`, the callback receives B, and `dismiss()` follows. The caller needs no new code, because the card arrives through the listener it has already set.

I reuse `completeCallback` instead of adding a second listener for taps. From the caller's side, the user has settled on a card in both cases, and the callback type fits both. `SplitBillDetailFragment` and `TransferAccountsActivity` both chain `setOnCompleteListener` directly onto `newInstance`, so they gain the feature without being touched. A separate listener would leave the tap dead for them until each one was updated.

The listener needs a way to reach the dialog. It is a nested class rather than an inner one, so it has no implicit reference to the fragment. I give it a constructor parameter of type `SelectPaymentFragmentDialog`, and `initView` passes `this`. The class is public and can be built without arguments today, so the parameter is nullable and defaults to null. An instance built the old way still ignores every event, apart from the cast that it already performs.

Double taps need care, because the receiver probably continues with a payment step. `dismiss()` only schedules the removal of the fragment, so the rows can still receive a touch for a short time after it returns. If the callback stayed set during that time, tapping B and then A in quick succession could report both cards. `onDestroyView` does clear the callback, according to the present field comment, but that may come too late for the second tap.

I therefore clear `completeCallback` before invoking it. In the example, the tap on B takes the callback out of the field, sets the field to null and calls the callback with B. The tap on A then finds null, so `deliverCard` returns false and `selectCard` does not call `dismiss()` a second time. The caller sees exactly one card, the one that was tapped first.

A time-based throttle would be the other option, but it only drops taps that fall within a chosen interval. The requirement here is one result per registered listener, and clearing the field expresses that without picking a number. Clearing before the call, and not after it, also matters if the callback itself calls `setOnCompleteListener`. The newly set listener then survives, whereas clearing afterwards would wipe it out.

A dialog with no listener is a separate case. `AmountNotEnoughAndNoCardHandler` and `TransferBackCardConfirmedActivity` call `newInstance`, and whether they set a listener on the result still has to be checked. If a tap closed the dialog without a listener, the user's choice would vanish silently. I therefore dismiss only when `deliverCard` returns true, which leaves such a dialog open after a tap, exactly as it is now.

`onActivityResult` should use the same delivery function, so that the rule of one card per listener lives in one place. Its `dismiss()` stays outside the `also` block and remains unconditional. A result with card C still reports C and closes the dialog. A result whose data has no "model" extra still closes it without reporting anything. That is why the function only delivers and returns a Boolean, and leaves the decision to dismiss to each of its two users.

`onItemEvent` also receives a `type` flag, and nothing in the method says what it means. I ignore it, as the present code does, so any event on a row counts as a selection. If the flag distinguishes a long press from a tap, a long press would select the card too, which seems acceptable in a list whose purpose is choosing. Even if one gesture sent two events, only the first would reach the callback. What `BankCardHolder` actually sends still has to be checked.

The list is filled by `fetchBankCardListAndBalance`, so one of its entries may stand for the balance instead of a bank card. Such an entry would be delivered as a `BankCardModel` like any other. I do not filter it here, because the dialog offers it as a choice and the caller is in a better position to interpret it. Whether the callers accept such an entry is worth checking before release.

Several comments have to change along with the behaviour. The header describes `onActivityResult` as the route to the callback, and the field comment says that nothing else invokes it, so both would become false. The `newInstance` comment should say what a tap does before a listener is set, because the dialog is shown before the caller can set one. `setOnCompleteListener` has no comment today, and its contract now deserves one: two sources, and at most one call for each listener.

A test should set a listener that collects cards, send an event for B through the listener registered in `initView`, and expect the collection to hold only B and the dialog to be dismissed. A second event for A straight afterwards must leave the collection unchanged. With no listener set, the same event must leave the dialog showing. For the add-card route, a result with code 20003 and card C must deliver C once and dismiss, and a result without the extra must only dismiss.

@@ -4,8 +4,10 @@
  * argument and shows the dialog at once. initView reads the name back, builds a MultiTypeAdapter
  * through CellBuilderExt with one delegate, and keeps that adapter so onResume can submit each
  * list emitted by fetchBankCardListAndBalance. The add button opens BankCardsHomeActivity with
- * request code 20003. onActivityResult passes any BankCardModel returned in the "model" extra to
- * the callback set by setOnCompleteListener, then dismisses. onDestroyView clears that callback.
+ * request code 20003. The callback set by setOnCompleteListener receives one card at most: either
+ * a card tapped in the list, or a BankCardModel that onActivityResult finds in the "model" extra.
+ * The dialog is dismissed after either of them. onActivityResult also dismisses when no model came
+ * back, while a tap without a callback leaves the dialog open. onDestroyView clears the callback.
  */
 package com.dorvolor.im.mine.pay
 
@@ -40,8 +42,9 @@
 
         /**
          * Creates and shows the dialog in one call under the tag "SelectPaymentFragmentDialog".
-         * setOnCompleteListener can still be called on the returned instance. A null recipientName
-         * is stored as a null string argument, which initView treats like an empty one.
+         * setOnCompleteListener can still be called on the returned instance; until it is, a tap on
+         * a listed card has no effect and the dialog stays open. A null recipientName is stored as
+         * a null string argument, which initView treats like an empty one.
          */
         fun newInstance(fragmentManager: FragmentManager, recipientName: String? = null): SelectPaymentFragmentDialog {
             return SelectPaymentFragmentDialog().apply {
@@ -83,10 +86,21 @@
         }
     }
 
-    class ItemClickListener<T> : ItemEventListener<T> {
+    /**
+     * Passes the card of the tapped row to [dialog], which reports it and closes. A listener built
+     * without a dialog ignores every event.
+     */
+    class ItemClickListener<T>(private val dialog: SelectPaymentFragmentDialog? = null) :
+        ItemEventListener<T> {
+
+        /**
+         * Position and type play no part here: any event on a row selects the card of that row. If
+         * several events arrive in quick succession, only the first one is reported, because
+         * deliverCard clears the callback before it calls it.
+         */
         override fun onItemEvent(itemView: View, position: Int, item: T, type: Boolean) {
             val model = item as BankCardModel
-
+            dialog?.selectCard(model)
         }
     }
 
@@ -114,12 +128,40 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
-     * Invoked only from onActivityResult and cleared in onDestroyView.
+     * Invoked only from deliverCard, which clears it before the call. onDestroyView clears it too,
+     * for the case that the dialog closes without a card.
      */
     private var completeCallback: ((BankCardModel) -> Unit)? = null
 
+    /**
+     * Sets the callback that receives the user's card: either one tapped in the list or one that
+     * comes back from the add-card screen. Each callback is called at most once, just before the
+     * dialog is dismissed. Calling this function again replaces a callback that is still waiting.
+     */
     fun setOnCompleteListener(complete: (BankCardModel) -> Unit) {
         completeCallback = complete
+    }
+
+    /**
+     * Passes [model] to the callback and returns true, or returns false when no callback is set.
+     * The callback is cleared first, because a second tap can still arrive between dismiss() and
+     * onDestroyView, and that tap must not report another card.
+     */
+    private fun deliverCard(model: BankCardModel): Boolean {
+        val callback = completeCallback ?: return false
+        completeCallback = null
+        callback(model)
+        return true
+    }
+
+    /**
+     * Handles a tap on a listed card. The dialog closes only if the card was delivered; without a
+     * callback it stays open, so that the choice does not vanish silently.
+     */
+    private fun selectCard(model: BankCardModel) {
+        if (deliverCard(model)) {
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -142,7 +184,8 @@
         // adapter built. The built adapter is both set on the list and kept in adapter.
         val delegates = CellBuilderExt()
         delegates.attachTo(switchBalance)
-        delegates.register(PaymentItemDelegate(R.layout.dialog_item_select_pay_view), ItemClickListener())
+        // All rows share one listener, which hands the tapped card to selectCard.
+        delegates.register(PaymentItemDelegate(R.layout.dialog_item_select_pay_view), ItemClickListener(this))
         val multiTypeAdapter = delegates.build()
         switchBalance.adapter = multiTypeAdapter
         multiTypeAdapter.also {
@@ -166,7 +209,9 @@
         if (requestCode == 20003 && data != null) {
             val model: BankCardModel? = data.getParcelableExtra("model")
             model?.also {
-                completeCallback?.invoke(it)
+                // The return value is not needed: unlike a tap in the list, a result from the
+                // add-card screen closes the dialog even when no callback is set.
+                deliverCard(it)
             }
             dismiss()
         }
